The album cover pager waits 600 ms after the last swipe before treating the page as settled. When it is handed a different page, it waits another 450 ms before switching the queue. Both numbers are fixed in the code. The player screen cannot make cover swipes feel quicker, or more forgiving for users who flick through several covers. The screen owning the pager should be able to choose both waits, with today's values kept as defaults. A chosen value should also survive the system recreating the fragment, so the behaviour doesn't silently reset.

Two waits govern how a cover swipe becomes a song change. In onViewCreated, the page-change stream from PageObservable.pageChanges goes through debounce(600L, TimeUnit.MILLISECONDS) before the filter, distinctUntilChanged and switchMap with QueueFlowableMapper. A page only counts once the user has stopped swiping for 600 ms. Separately, setPosition compares the page with settings.currentPlayingPos(). If they differ, it posts a QueuePositionRunnable through new Handler().postDelayed(..., 450L). Both numbers are literals, so the only way to tune them is to change the code.

The screen that uses this fragment configures it entirely through setters: setCallbacks, setClickCallbacks, setActivity, setMusicList and syncPosition are all called from the player fragment. The natural place for the two timings is therefore two more setters next to those. I'll add getters too, so the owner can read back what is in effect. The defaults become public constants with today's values, 600 and 450 ms, so a caller that never touches the option sees exactly the present behaviour.

The two waits are not equally easy to change after the fact. The 450 ms wait is read inside setPosition every time it runs. If it comes from a field, a new value applies from the next setPosition call. The debounce duration is different: it is baked into the Rx chain at the moment onViewCreated subscribes. I considered swapping the fixed debounce for the selector form, which builds a timer per item from the current field value. That would make the setting live. But it needs the element type and the exact reactive type that pageChanges returns, and I would be guessing at both. The switchMap mapper's name suggests Flowables are involved somewhere, so the selector's return type is not obvious. I'll keep the plain debounce(long, TimeUnit) and read the field when the chain is built. The setter's documentation says plainly that the value takes effect the next time the view is created. The player fragment probably sets options before the child's view exists, as it does with setMusicList's prerequisites, so that should cover the normal case.

For negative values I'll throw IllegalArgumentException from the setter. A negative debounce or post delay has no sensible meaning. Rejecting it at the call site is clearer than letting it surface later as odd timing inside a try/catch that only prints. Zero is allowed for both. A debounce of zero still collapses events that arrive within the same scheduler tick and otherwise passes pages straight through. A post delay of zero still runs the QueuePositionRunnable asynchronously on the next looper pass, not inline, so the call order in setPosition does not change.

Persistence comes next. If the system destroys and recreates the fragment, the new instance comes from the no-argument constructor, and the fields would fall back to the defaults. The owner probably reapplies its configuration when it rebuilds, but that still has to be checked, and nothing guarantees it. So I'll write both values into the instance state bundle in onSaveInstanceState. In onViewCreated I'll read them back from savedInstanceState, before the Rx chain is built, so the restored debounce is the one the subscription uses. The reads default to the current field values, so a bundle without the keys changes nothing. The keys are private to this fragment, and no preference or stored format shared with anything else is affected.

The restore must sit before the PageObservable chain and not after it. Otherwise the debounce would be built from the default and the restored value would only reach setPosition. I'll put it right after settings is created, which is before the initial-page post as well. AlbumCoverInitialPageRunnable calls setPosition(0) later on the looper, so it will already see the restored queue delay.

A concrete swipe sequence shows the first setting. Say the user lands on page 2 at 0 ms, page 3 at 300 ms and page 4 at 500 ms, then stops. Under the present lines, each arrival restarts the 600 ms window, so only 4 is emitted, at 1100 ms. With the settle delay set to 250 ms, the gap between 2 and 3 is 300 ms, longer than 250. So 2 is emitted at 250 ms. The gap between 3 and 4 is 200 ms, so 3 is swallowed and 4 is emitted at 750 ms. That is the intended trade-off: a shorter wait reacts faster but lets intermediate pages through. Downstream, distinctUntilChanged and the switchMap still apply, and the switchMap drops the work for 2 once 4 arrives.

For the second setting, take setPosition(5) while currentPlayingPos() returns 3. Today the QueuePositionRunnable for 5 runs 450 ms later. With setQueueSwitchDelay(0) it runs on the next looper pass, and with 1000 it runs a second later. setPosition(3) in the same state schedules nothing under either version, because the comparison with the playing position is untouched. The color receiver is still handed to the adapter before that comparison whenever the pager has an adapter.

The existing comments need updating with the numbers. The onViewCreated comment says swipes less than 600 ms apart collapse into the last page; it will name the field and give 600 ms as the default. The setPosition comment says the runnable runs 450 ms later; it will say the delay is configurable, with 450 ms as the default. The header comment at the top of the file gets a short mention that both waits can be tuned, so a reader of the class summary learns about the option.

Some things stay as they are on purpose. I'm not making the debounce live through a subject or by resubscribing in the setter. Resubscribing would mean managing a disposable the fragment does not currently keep, and that is a separate concern from offering the option. I'm also not touching the filter, distinctUntilChanged, the schedulers or the consumer. The click path, notifyColor and the adapter lifecycle in onResume, onPause and onDestroyView have nothing to do with timing.

For the other side of the feature, no caller has to change. The player fragment never calls the new methods, so it keeps the 600 and 450 ms behaviour exactly. Every existing setter keeps its signature. The constants are public so the owner can, for example, go back to the default or scale it without copying magic numbers.

Tests should pin down several things. A fresh fragment reports 600 and 450 from the getters. Negative arguments throw and leave the previous value in place. Zero is accepted. In setPosition, a non-playing page posts its runnable after the configured delay and not after 450, which a Robolectric-style test can check by advancing the main looper's clock. A bundle produced by onSaveInstanceState holds both keys with the set values, and a new instance given that bundle in onViewCreated reads them back. With a test scheduler, the debounce example above should show only page 4 with the default and pages 2 and 4 with 250 ms.

One ordering subtlety needs a test of its own. A setter called after onViewCreated changes the getter's value immediately, but not the running debounce. Saving state at that point records the new value, so it applies after recreation. That matches the documented rule that the settle delay is read when the view is built. A test should check that the settle delay only takes effect on the next view creation, while the queue switch delay applies on the next setPosition call.

@@ -2,7 +2,9 @@
  * Shows one album cover page per queued song in a ViewPager. setMusicList copies the songs, and
  * loadAdapter builds an AlbumCoverPagerAdapter from their album ids and jumps to the saved playing
  * position. Page changes are debounced, filtered, deduplicated and switch-mapped on the io
- * scheduler, and the results reach AlbumCoverConsumer on the main thread. Cover colors reach
+ * scheduler, and the results reach AlbumCoverConsumer on the main thread. How long a swipe must
+ * settle and how long setPosition waits before switching the queue can be tuned with
+ * setPageSettleDelay and setQueueSwitchDelay; both survive recreation of the fragment. Cover colors reach
  * Callbacks through notifyColor, and cover clicks reach ClickCallbacks. The view must exist before
  * setMusicList, setPosition or syncPosition run. setActivity has to come first too, or loadAdapter
  * fails and only logs the error.
@@ -50,6 +52,25 @@
      * The page most recently passed to setPosition.
      */
     int position;
+    /**
+     * Default wait after the last swipe before the page goes on through the page-change pipeline.
+     */
+    public static final long DEFAULT_PAGE_SETTLE_DELAY_MS = 600L;
+    /**
+     * Default wait before setPosition hands a page other than the playing one to
+     * QueuePositionRunnable.
+     */
+    public static final long DEFAULT_QUEUE_SWITCH_DELAY_MS = 450L;
+    private static final String STATE_PAGE_SETTLE_DELAY = "page_settle_delay_ms";
+    private static final String STATE_QUEUE_SWITCH_DELAY = "queue_switch_delay_ms";
+    /**
+     * Read when the view is created and the page-change pipeline is built.
+     */
+    private long pageSettleDelayMs = DEFAULT_PAGE_SETTLE_DELAY_MS;
+    /**
+     * Read on every call to setPosition.
+     */
+    private long queueSwitchDelayMs = DEFAULT_QUEUE_SWITCH_DELAY_MS;
 
     public interface Callbacks {
         void onPositionChanged(int color);
@@ -78,13 +99,19 @@
         // settings provides currentPlayingPos, which loadAdapter, syncPosition and setPosition
         // compare pages against.
         settings = new AppPreferences(AppController.getInstance());
+        // Restore the tuned delays before the pipeline below reads the settle delay.
+        if (savedInstanceState != null) {
+            pageSettleDelayMs = savedInstanceState.getLong(STATE_PAGE_SETTLE_DELAY, pageSettleDelayMs);
+            queueSwitchDelayMs = savedInstanceState.getLong(STATE_QUEUE_SWITCH_DELAY, queueSwitchDelayMs);
+        }
         musicList = new ArrayList<>();
         // Posting delays the initial-page work until the pager has been attached and laid out.
         viewPager.post(new AlbumCoverInitialPageRunnable(this));
-        // Swipes less than 600 ms apart collapse into the last page, and a repeated page is
-        // dropped. switchMap abandons work for a page as soon as a newer page arrives.
+        // Swipes less than pageSettleDelayMs apart (600 ms by default) collapse into the last
+        // page, and a repeated page is dropped. switchMap abandons work for a page as soon as a
+        // newer page arrives. The settle delay is fixed here for the life of this view.
         PageObservable.pageChanges(viewPager)
-                .debounce(600L, TimeUnit.MILLISECONDS)
+                .debounce(pageSettleDelayMs, TimeUnit.MILLISECONDS)
                 .filter(new AlwaysAcceptFilter(this))
                 .distinctUntilChanged()
                 .switchMap(new QueueFlowableMapper(this))
@@ -92,6 +119,14 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new AlbumCoverConsumer(this));
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tuned delays when the system recreates this fragment.
+        outState.putLong(STATE_PAGE_SETTLE_DELAY, pageSettleDelayMs);
+        outState.putLong(STATE_QUEUE_SWITCH_DELAY, queueSwitchDelayMs);
     }
 
  @Override
@@ -170,6 +205,34 @@
         this.clickCallbacks = clickCallbacks;
     }
 
+    /**
+     * Sets how long the pager waits after the last swipe before the page is passed on. The value
+     * is read when the view is created, so a value set afterwards takes effect the next time the
+     * view is built. Zero is allowed; negative values are rejected.
+     */
+    public void setPageSettleDelay(long delayMs) {
+        if (delayMs < 0) throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        this.pageSettleDelayMs = delayMs;
+    }
+
+    public long getPageSettleDelay() {
+        return pageSettleDelayMs;
+    }
+
+    /**
+     * Sets how long setPosition waits before switching the queue to a page that is not the
+     * playing one. Takes effect on the next call to setPosition. Zero still posts the switch
+     * instead of running it inline; negative values are rejected.
+     */
+    public void setQueueSwitchDelay(long delayMs) {
+        if (delayMs < 0) throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        this.queueSwitchDelayMs = delayMs;
+    }
+
+    public long getQueueSwitchDelay() {
+        return queueSwitchDelayMs;
+    }
+
 
     public void setMusicList(ArrayList<Music> songList) {
         // musicList is reused instead of replaced, and the caller's list is copied in. Later
@@ -198,11 +261,12 @@
             if (viewPager.getAdapter() != null)
                 ((AlbumCoverPagerAdapter) viewPager.getAdapter()).setColorReceiver(colorReceiver, position);
 
-            // Only a page other than the playing one schedules QueuePositionRunnable. It runs 450
-            // ms later on the looper of the thread that called setPosition.
+            // Only a page other than the playing one schedules QueuePositionRunnable. It runs
+            // queueSwitchDelayMs later (450 ms by default) on the looper of the thread that
+            // called setPosition.
             if (position != settings.currentPlayingPos()) {
                 // Add Delay
-                new Handler().postDelayed(new QueuePositionRunnable(this, position), 450L);
+                new Handler().postDelayed(new QueuePositionRunnable(this, position), queueSwitchDelayMs);
             }
         } catch (Exception e) {
             e.printStackTrace();
